In SupportInfoViewModel, getSupportContact repeats the same "is nothing stored" test in the Error, Success and Waiting branches, and each branch sets the loading state for itself. The rule that a user with a stored contact sees no loading or failure events is therefore spread over three places, and a change to one branch can easily leave the others behind. Please state that rule once and make the status handling shorter to read. What the UI receives must stay exactly the same: the same events, in the same order, and the same stored contact.

getSupportContact collects the request statuses from the repository and branches on Error, Success and Waiting. Each of the three branches opens by testing storage.supportInfo == null, and each emits to _isLoading inside that test. Waiting emits true, while Error and Success emit false. The policy is simple: a request shows its progress or failure only when there is no stored contact. The code never says this once, so a reader has to compare three branches to confirm that they agree.

The repetition is awkward because the branches depend on one another. Loading that Waiting turns on has to be turned off by the Success or Error that follows, and this works only if all three use the same condition. The Success branch even carries a comment explaining that its check matches the one in Waiting. If someone later changes the condition in Waiting alone, the loading indicator can stay on, or be turned off without ever having been turned on.

The condition and the loading value can both be settled before the when. I read storage.supportInfo == null once into a local, nothingStored, as each status arrives. If it is true, I emit it is RequestStatus.Waiting to _isLoading. That expression is true for Waiting and false for Success and Error, which are exactly the values the three branches emit now. The when then holds only what differs between statuses: Error reports the failure if nothingStored is true, Success saves the contact, and Waiting has nothing left to do.

I considered keeping the branches as they are and only giving the condition a name, for instance through a computed property. That would shorten the test but would leave three separate tests and three separate loading emissions, so the coupling between Waiting and the final statuses would remain. I also considered using _supportContact.value instead of storage. I reject that because each call to getSupportContact starts a separate collection, and storage is the copy that the present checks rely on. Changing the source of the answer would be a change of behaviour rather than a simplification.

The position of the read matters. In the Success case it has to happen before storage is written, otherwise the first contact would make nothingStored false and loading would never be turned off. Reading it at the top of the collectLatest block guarantees this. The comparison with the incoming data stays a separate, later read of storage.supportInfo, as it is today. Emitting to _isLoading can suspend, and another collection could store a contact in the meantime, so reusing an earlier value for that comparison would not be equivalent.

Take an empty storage and the statuses Waiting followed by Success with a contact A, with the UI keeping up with both. The present code emits true, then false, then stores A and emits it from _supportContact. With the new code, nothingStored is true for both statuses, so _isLoading again receives true and then false, and A is stored and emitted afterwards. If the second status is Error instead, both versions emit false to _isLoading, then Unit to _hideBottomSheet, then R.string.failed_getting_support_contact to _dialogueMessage, in that order.

Now take a storage that already holds A. Waiting and Error emit nothing in either version, because the condition is false. Success with a different contact B emits nothing to _isLoading, but it stores B and emits it. Success with data equal to A changes nothing at all. The parameter of the saving function is nullable, because the flow it feeds is exposed as nullable and the existing assignment makes no null check of its own. If the data were null while storage is empty, the two would compare equal and nothing would be written, just as now.

Moving the failure events and the saving step into two small private suspend functions keeps the when readable as a list of outcomes. They still run inside the collectLatest block, so the arrival of a newer status cancels them as it cancels the inline code today. The public surface is unchanged: SupportInfoBottomSheet still calls getSupportContact() without arguments, and the constructor still takes the repository and the storage. RequestStatus probably has only these three cases, since the when has no else branch. That is worth checking, because any further case would now emit false to _isLoading when nothing is stored.

Tests should pin the combination of storage state and status, with collectors started before the request because the event flows have no replay. With empty storage, they should check true then false around a Success, and the order of the three events on an Error. With a stored contact, they should check that no loading, hide or dialogue event appears for any status, and that only different data updates supportContact. The most valuable case is the first Success with empty storage, since it fails if the read ever moves after the write.

@@ -1,8 +1,9 @@
 /*
  * Supplies support-contact details to the UI and keeps a copy in AppStorage. The exposed contact
  * starts from the stored value. getSupportContact collects the repository's request statuses.
- * Loading, error-dialog and hide-sheet events are raised only while nothing is stored, so a user
- * with a stored contact sees it at once while it refreshes quietly. The event flows keep no
+ * Storage is checked once as each status arrives. Loading, error-dialog and hide-sheet events are
+ * raised only if nothing is stored at that moment, so a user with a stored contact sees it at once
+ * while it refreshes quietly. The event flows keep no
  * replay, so the UI must be collecting before the request starts or those events are lost.
  */
 package com.bradavik.nepal.ui.support
@@ -31,6 +32,9 @@
   private val storage: AppStorage
 ) : ViewModel() {
 
+    /**
+     * Emits only while no contact is stored: true for Waiting, false for Success or Error.
+     */
     private val _isLoading = MutableSharedFlow<Boolean>()
     val isLoading: SharedFlow<Boolean> = _isLoading.asSharedFlow()
     /**
@@ -48,36 +52,39 @@
             // collectLatest cancels handling of a status when the next one arrives. Each call to
             // getSupportContact starts a separate collection.
             repository.getSupportContact().collectLatest {
+                // This is read before a Success updates storage, so loading is turned off under
+                // the same condition as Waiting turned it on.
+                val nothingStored = storage.supportInfo == null
+                if (nothingStored) {
+                    _isLoading.emit(it is RequestStatus.Waiting)
+                }
                 when (it) {
                     is RequestStatus.Error -> {
                         // Only surface the failure when there is no cached contact to show
-                        if (storage.supportInfo == null) {
-                            _isLoading.emit(false)
-                            _hideBottomSheet.emit(Unit)
-                            _dialogueMessage.emit(R.string.failed_getting_support_contact)
+                        if (nothingStored) {
+                            showFailure()
                         }
                     }
-                    is RequestStatus.Success -> {
-                        // This is checked before storage is updated, which matches the condition
-                        // under which Waiting turned loading on.
-                        if (storage.supportInfo == null) {
-                            _isLoading.emit(false)
-                        }
-                        // Example: with nothing stored, the first Success stops loading, saves the
-                        // data and emits it. A later Success with equal data changes nothing.
-                        if (it.data != storage.supportInfo) {
-                            storage.supportInfo = it.data
-                            _supportContact.emit(it.data)
-                        }
-                    }
-                    is RequestStatus.Waiting -> {
-                        if (storage.supportInfo == null) {
-                            _isLoading.emit(true)
-                        }
-                    }
+                    is RequestStatus.Success -> saveContact(it.data)
+                    is RequestStatus.Waiting -> Unit
                 }
             }
         }
     }
 
+    private suspend fun showFailure() {
+        _hideBottomSheet.emit(Unit)
+        _dialogueMessage.emit(R.string.failed_getting_support_contact)
+    }
+
+    /**
+     * Stores and emits the contact. Data equal to the stored contact changes nothing.
+     */
+    private suspend fun saveContact(contact: SupportContactResponse?) {
+        if (contact != storage.supportInfo) {
+            storage.supportInfo = contact
+            _supportContact.emit(contact)
+        }
+    }
+
 }
